The refresh pass that kind 2 runs over the shared HostView pool holds the pool's monitor for the whole walk. While it holds it, it calls into every view: it reads and writes the layout-bounds setting and posts tasks. Any other thread that adds a view to the pool or removes one is blocked for the whole walk, and view code ends up running while the pool lock is held.

The pass should hold the pool lock only long enough to capture which views to visit, and then do the per-view work with the lock released. It should post exactly the same refresh tasks to the same views, in the same order, on both old and new releases.

Today kind 2 enters `synchronized (objectPool)` and does all of its work inside that block. It reads `items` and `size`, picks a branch on `Build.VERSION.SDK_INT >= 30`, and loops over the first `size` entries. Below SDK 30 it calls `getShowLayoutBounds`, `setShowLayoutBounds(Flags.isEnabled())` and `getShowLayoutBounds` again on each view, and posts a `ViewTask(hostView, 2)` when the value changed. From SDK 30 on it posts a `ViewTask(hostView, 3)` to every view. All of that happens with the pool's monitor held.

The cost grows with the number of pooled views, and the work inside the lock is not just bookkeeping. It calls a setter on a view, it calls the `Flags` lookup once per view, and it calls `post`. Any of these can do work of its own. Code that registers or unregisters views in the pool probably synchronises on the same object, so it stalls for the whole pass. If a view's setter ever needs that lock from a different thread, the locking order becomes fragile.

The only thing that truly needs the monitor is a consistent reading of `items` together with `size`. So I want a small static helper that takes the monitor and returns `Arrays.copyOf(objectPool.items, objectPool.size)`. The rest of the pass then runs on that private copy. `Arrays` comes from the standard library, and it needs an import. The copy holds exactly the entries the old loop visited, in the same order, so both branches see the same views they see today.

I also considered keeping the loop inside the lock and only moving `post` out, collecting the views to post into a list. That still runs `setShowLayoutBounds` and the flag lookup under the lock, which is the part I most want out of it. It also makes the two branches look different for no reason. Copying once and splitting the two branches into two helpers, one that refreshes changed views and one that posts to all, keeps `run` short. The release check stays in one obvious place, and each helper can be read on its own.

While moving the older-release branch I want `Flags.isEnabled()` read once per pass rather than once per view. Every view touched in one pass then gets the same value. Today a flag change in the middle of a walk could leave some views set one way and the rest the other. The read now happens outside the lock, so it no longer adds to lock hold time either. To avoid adding a flag read where there was none, the helper returns early on an empty snapshot, just as the old loop simply never ran with `size` 0. The unused read of `HostView.cachedClass` stays in the per-view loop where it was. I am not dropping it just because nothing uses the local.

Take an example on SDK 29: the pool holds three views, the flag is enabled, and two of the views currently report false. Under the present lines the monitor is held for three get/set/get sequences, three flag reads and two posts of mode 2. Under the new lines the monitor is held only for the array copy. After that the flag is read once, the same three get/set/get sequences run, and the same two views receive a `ViewTask` with mode 2. On SDK 30 with the same pool, both versions post three tasks with mode 3 in pool order. The new one does so with the lock already released.

The edge case the copy changes is concurrency, and I think it is the desired one. A view added to the pool during the pass is not visited. Before, it could not be added until the pass ended. Either way it is not part of that pass. A view removed during the pass may still get its refresh task, and posting to a view that is going away is harmless for `post`. `Arrays.copyOf` needs `size` to be non-negative, which the old loop bound already assumes. The `boolean showLayoutBounds` declared at the top of `run` only served the old inline loop. It moves into the helper as a local, so it leaves `run`.

Nothing outside the class changes. The constructors, the public `kind` field and the handling of kinds 0, 1, 3 and the default case stay as they are. The header comment gets a sentence about taking a snapshot under the monitor and working outside it. The two inline comments that described each branch move onto the helpers, reworded to say "snapshot" where they said "pool". I find no other callers to adjust.

A test should pin down three things. On both sides of the SDK 30 boundary the same views get the same `ViewTask` modes in pool order. Below 30, unchanged views receive nothing. Another thread must be able to take the pool's monitor while a view's `post` or `setShowLayoutBounds` is running in the pass, which the present code would block. A case with an empty pool should check that nothing is posted and that the flag is not read.

@@ -2,6 +2,9 @@
  * Uses kind to pick the work: kind 2 walks the shared HostView pool and posts refresh tasks to its
  * views, and every other kind returns without effect. The Host constructor fixes kind 3 and the
  * Holder constructor fixes kind 1.
+ *
+ * Kind 2 copies the live part of the pool while holding the pool's monitor and then works on that
+ * copy with the monitor released, so views are never touched while other threads wait on the pool.
  */
 package app.tasks;
 
@@ -19,8 +22,19 @@
 
 import support.Holder;
 
+import java.util.Arrays;
+
 public final class ViewLayoutTask implements Runnable {
     public final int kind;
+
+    // Copies the first size entries of the shared pool under its monitor; the copy is unaffected by
+    // later changes to the pool.
+    private static Object[] snapshotPool() {
+        ObjectPool objectPool = HostView.pool;
+        synchronized (objectPool) {
+            return Arrays.copyOf(objectPool.items, objectPool.size);
+        }
+    }
 
     public ViewLayoutTask(Host host, int i) {
         this.kind = 3;
@@ -32,7 +46,6 @@
 
     @Override
     public final void run() {
-        boolean showLayoutBounds;
         switch (this.kind) {
             case 0:
                 int receiverMarker = AlarmManagerSchedulerBroadcastReceiver.a;
@@ -40,38 +53,44 @@
             case 1:
                 return;
             case 2:
-                ObjectPool objectPool = HostView.pool;
-                // The pool is read under its own monitor, and only the first size entries of items
-                // are visited.
-                synchronized (objectPool) {
-                    boolean z = Build.VERSION.SDK_INT >= 30;
-                    Object[] items = objectPool.items;
-                    int size = objectPool.size;
-                    if (!z) {
-                        // Older releases: re-read the flag and refresh views whose setting changed
-                        for (int index = 0; index < size; index++) {
-                            HostView hostView = (HostView) items[index];
-                            // The old value is captured before setShowLayoutBounds, so the
-                            // comparison afterwards detects a change.
-                            showLayoutBounds = hostView.getShowLayoutBounds();
-                            Class cachedClass = HostView.cachedClass;
-                            hostView.setShowLayoutBounds(Flags.isEnabled());
-                            if (showLayoutBounds != hostView.getShowLayoutBounds()) {
-                                hostView.post(new ViewTask(hostView, 2));
-                            }
-                        }
-                        return;
-                    }
-                    // From SDK 30 on, every pooled view is posted a ViewTask with mode 3, without
-                    // any check of its current setting.
-                    for (int index = 0; index < size; index++) {
-                        HostView hostView = (HostView) items[index];
-                        hostView.post(new ViewTask(hostView, 3));
-                    }
-                    return;
+                // Only the snapshot is taken under the pool's monitor; the views are visited after
+                // it is released.
+                Object[] views = snapshotPool();
+                if (Build.VERSION.SDK_INT >= 30) {
+                    postToAll(views);
+                } else {
+                    refreshChanged(views);
                 }
+                return;
             default:
                 return;
+        }
+    }
+
+    // Older releases: re-read the flag once and refresh views whose setting changed. The old value
+    // is captured before setShowLayoutBounds, so the comparison afterwards detects a change.
+    private static void refreshChanged(Object[] views) {
+        if (views.length == 0) {
+            return;
+        }
+        boolean enabled = Flags.isEnabled();
+        for (int index = 0; index < views.length; index++) {
+            HostView hostView = (HostView) views[index];
+            boolean showLayoutBounds = hostView.getShowLayoutBounds();
+            Class cachedClass = HostView.cachedClass;
+            hostView.setShowLayoutBounds(enabled);
+            if (showLayoutBounds != hostView.getShowLayoutBounds()) {
+                hostView.post(new ViewTask(hostView, 2));
+            }
+        }
+    }
+
+    // From SDK 30 on, every view in the snapshot is posted a ViewTask with mode 3, without any
+    // check of its current setting.
+    private static void postToAll(Object[] views) {
+        for (int index = 0; index < views.length; index++) {
+            HostView hostView = (HostView) views[index];
+            hostView.post(new ViewTask(hostView, 3));
         }
     }
 
